The remote log upload command (110) accepts a `days` value in its payload, but the value has no effect: however many days are requested, only one day's log is uploaded. Support staff chasing a problem that spans several days have to push the command once per day. `days` should be honoured, giving that many consecutive days, ending at `date`, or at today when no `date` is sent. A single push should cover at most seven days. Payloads with `days` missing, unreadable, zero, negative or one must keep uploading exactly the one day they do now.

In the branch for command 110, `handleCommand` declares `int days = 0`, fills it from `params.optInt("days")`, and then never uses it. The code works out a single `date` string, checks it against `yyyy-MM-dd`, and calls `uploadLoganInBackground(date)` once. So the payload key is read, but whoever sends it gets no effect and no sign that it was ignored. The option looks half finished, and completing it is the natural next step for this command.

The first thing to settle is what `days` counts. I take it as the total number of calendar days, with the chosen date as the last one. That suits the default already there: with no `date` key the day is today, so `days` of 3 means today and the two days before it. Counting forward from `date` would make the default useless, because the days after today have no logs yet. Counting extra days beyond the chosen one would give the value 1 a meaning of two days, which is easy to get wrong when typing a payload.

Take extras of `{"cmd":110,"date":"2024-03-02","days":3}`. Under the present lines `days` becomes 3 and is dropped, and the only upload is for 2024-03-02. With the new lines the uploads are requested for 2024-03-02, 2024-03-01 and 2024-02-29, in that order. The example crosses a leap day, which is a good reason to let a `Calendar` step back rather than doing arithmetic on the string or subtracting a fixed number of milliseconds. The latter can also slip by a day where the clocks change.

Existing senders matter most here. `optInt("days")` gives 0 when the key is missing or the value is not a number, and such payloads must keep producing one upload. I therefore leave the reading of the key as it stands and treat anything below 1 as 1. A negative value ends up in the same place. The only payloads that behave differently are those that already carry `days` of 2 or more, and they get what they ask for instead of a single day.

There has to be an upper bound. The value arrives in a push and each day turns into its own upload call, so a slip such as 300 in place of 3 would ask a phone for hundreds of uploads. I settle on seven, a week being enough to look back over a problem that recurs. A larger request is cut down rather than refused: for `{"cmd":110,"date":"2024-03-10","days":30}` the present lines upload 2024-03-10 alone, and the new ones cover 2024-03-10 back to 2024-03-04. The sender still receives the most recent and most useful part.

The chosen day goes first in the list, and its string is passed on untouched rather than parsed and formatted again. This keeps the single-day case identical to today's call, character for character, and the method returns before any parsing when only one day is wanted. It also means that if something interrupts the sequence partway, the day that was named explicitly has already been asked for.

Validation stays where it is. `DateUtil.isValidDate` still guards the whole upload, so a malformed `date` leads to no upload at all, whatever `days` says. I prefer that to falling back to today, since a sender who mistypes a date would then receive logs for the wrong period. The pattern now serves both the check and the stepping back, so it becomes a shared constant and the two cannot drift apart.

`SimpleDateFormat.parse` throws the checked `ParseException`, which needs handling even though the string has already passed the check. If it does happen, I print the trace and return the list with just the chosen day in it, so the result is the old behaviour rather than a lost upload. I build the formatter with `Locale.US` so the earlier dates always come out in plain ASCII digits. A formatter created inside the method also avoids sharing one between threads, which that class does not support.

I considered passing a range to the log collector instead of looping here. That would need a new method on `LogCollectUtil`, and the call it offers now takes one date, so repeating the call is the smaller step. The name `uploadLoganInBackground` suggests each call returns quickly, and it probably does, but it still has to be checked that several calls in quick succession do not get in each other's way, and that a day without a log file is simply skipped.

I keep the two decisions in small private static methods, one for limiting the count and one for building the list of dates. The branch in the switch then stays short: read the values, validate, loop. The existing conditions on the application instance and the thread pool executor remain in front of everything, so the command is still ignored in exactly the situations where it is ignored now.

Some comments need to follow. The description of `handleCommand` speaks of an upload for one day, which is no longer the full story, and the remark above the `date` default should say that this is the last day of the run. The overview at the top of the class gets a short sentence on the command as well, because the payload keys are what a sender has to know and they are otherwise only found deep inside the switch.

Tests should pin the dates requested from the collector and their order. The useful cases are `days` missing, 0, -2 and 1, each giving one upload; 3 ending on 2024-03-02, giving the leap-day sequence above; 7 and 8, both giving seven uploads; a run across New Year, such as 2 days ending 2024-01-01, giving 2023-12-31 second; and an invalid `date` with `days` of 3, giving none. A payload with `days` but no `date` should start from today.

@@ -5,6 +5,8 @@
  * dispatchByType with a TYPE_* value. dispatchByType sends logged-out users to login and posts
  * in-app messages on EventBus. Opened notifications go either straight to a screen or through
  * MainActivity. OpenClickActivity enters the same path through showNotification.
+ * Remote command 110 uploads logs: "date" names the last day wanted and "days" how many
+ * consecutive days to send, counted back from it.
  */
 package com.zallato.town.pub.jpush;
 
@@ -38,7 +40,13 @@
 import com.cynetix.core.base.BaseApplication;
 import com.cynetix.core.base.ui.IBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,6 +68,16 @@
     private static final int TYPE_RECEIVED = 0;
     public static final int TYPE_OPENED = 1;
     private static final int TYPE_MESSAGE = 2;
+
+    /**
+     * Format of the date key in a log upload command, and of every date handed to the upload.
+     */
+    private static final String UPLOAD_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Most days a single log upload command may cover. Each day is a separate upload, so a
+     * mistyped days value must not start hundreds of them.
+     */
+    private static final int MAX_UPLOAD_DAYS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Only command 110 has an action: a log upload for one day, run only when the application
-     * instance is available.
+     * Only command 110 has an action: a log upload, run only when the application instance is
+     * available. It covers one day unless the payload's days key asks for more, in which case the
+     * days before the chosen date are uploaded too, up to MAX_UPLOAD_DAYS in all.
      */
     private void handleCommand(int cmd, JSONObject params){
         switch (cmd){
@@ -129,14 +148,16 @@
                     int days = 0;
                     if (params != null)
                         days = params.optInt("days");
-                    // The day defaults to today and is replaced by the payload's date key when
-                    // that key is present. Any value not matching yyyy-MM-dd is dropped with no
-                    // upload.
+                    // The last day defaults to today and is replaced by the payload's date key
+                    // when that key is present. Any value not matching UPLOAD_DATE_FORMAT is
+                    // dropped with no upload, whatever days says.
                     String date = DateUtil.formatDate(new Date());
                     if (params != null && params.has("date"))
                         date = params.optString("date");
-                    if (DateUtil.isValidDate(date, "yyyy-MM-dd")){
-                        LogCollectUtil.getInstance().uploadLoganInBackground(date);
+                    if (DateUtil.isValidDate(date, UPLOAD_DATE_FORMAT)){
+                        for (String uploadDate : listUploadDates(date, limitUploadDays(days))){
+                            LogCollectUtil.getInstance().uploadLoganInBackground(uploadDate);
+                        }
                     }
                 }
                 break;
@@ -144,6 +165,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the payload's days value into the number of days to upload. A missing or non-numeric
+     * value arrives here as 0 and, like a negative one, means a single day.
+     */
+    private static int limitUploadDays(int days){
+        if (days < 1)
+            return 1;
+        return Math.min(days, MAX_UPLOAD_DAYS);
+    }
+
+    /**
+     * Lists the dates to upload, newest first. lastDate is always the first entry and is kept
+     * exactly as given. Example: 2024-03-02 with 3 days gives 2024-03-02, 2024-03-01 and
+     * 2024-02-29.
+     */
+    private static List<String> listUploadDates(String lastDate, int days){
+        List<String> dates = new ArrayList<>();
+        dates.add(lastDate);
+        if (days <= 1)
+            return dates;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(UPLOAD_DATE_FORMAT, Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(lastDate));
+            for (int i = 1; i < days; i++){
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                dates.add(format.format(calendar.getTime()));
+            }
+        }catch (ParseException e){
+            // The chosen day is already in the list and is still uploaded.
+            e.printStackTrace();
+        }
+        return dates;
     }
 
     /**
